Creating a SanModelException subclass together with a cause fails today unless that subclass declares a public (MsgInfo, Throwable) constructor. Many subclasses only need the (MsgInfo) constructor. When a caller picks the exception type at run time, such a subclass makes the call throw IllegalArgumentException instead of producing the exception. Exceptions that only have the one-argument constructor should still be created, and the cause should still be attached.

Today `make` picks the constructor from `cause` alone. A null cause calls `getConstructor(MsgInfo.class)`. A non-null cause calls `getConstructor(MsgInfo.class, Throwable.class)`. If the type has no public two-argument constructor, the `NoSuchMethodException` falls into the general `catch (Exception e)` and becomes `IllegalArgumentException("Cannot create " + type.getName())`. Passing a cause therefore adds a structural requirement on the exception class that has nothing to do with the cause itself. `Throwable` can take a cause after construction through `initCause`, so the requirement is not really needed. One caller hands in an exception type held in a variable along with a last error, so it probably runs into this with whatever subclass it receives.

When a cause is given, I want to try the two-argument constructor first and keep it as the preferred path. That way every subclass that has it behaves exactly as before, including any logic it runs on the cause in its constructor. Only when `getConstructor` throws `NoSuchMethodException` do I fall back to the one-argument constructor and call `initCause(cause)` on the new instance. I catch `NoSuchMethodException` narrowly around the two-argument lookup. `newInstance` never throws that type; it wraps constructor failures in `InvocationTargetException`. So an exception thrown by the two-argument constructor itself still reaches the outer handler and is not masked by the fallback. I considered requiring callers to pass a formatter or adding a separate overload, but the problem lies in how the constructor is chosen, so that is the place to fix it.

One edge case matters. `initCause` throws `IllegalStateException` if the cause was already set. That happens when a one-argument constructor delegates to a super constructor that takes a (possibly null) cause. That exception is an `Exception`, so the existing catch turns it into the same "Cannot create" `IllegalArgumentException`, and I mention that in the catch comment. A type missing both constructors still fails as before, because the one-argument lookup in the fallback throws `NoSuchMethodException` into the outer catch. The null-cause path does not change.

Two comments now need updating. The class header says overloads taking a cause select the two-argument constructor, and the comments inside `make` say a subclass needs the two-argument constructor whenever a cause is given. Both become false and have to say what really happens.

Example: a subclass declaring only a public (MsgInfo) constructor, created with `create(Sub.class, info, ioError)`. Today this throws `IllegalArgumentException` with a `NoSuchMethodException` as its cause. Afterwards it returns a `Sub` whose `getCause()` is `ioError` and whose message is formatted from `info`. For `DataConnectionException` or any class with both constructors, the result is identical to today. Tests should pin down the fallback case, the preference for the two-argument constructor, the failure when neither constructor exists, and the `IllegalArgumentException` when the cause is already fixed.

@@ -1,8 +1,8 @@
 /*
  * Creates exceptions reflectively from a MsgInfo and stamps each one with formatted text. Every
  * public create overload funnels into make. The overloads without a formatter build a new one per
- * call from the thread's locale, and the overloads that take a cause select the two-argument
- * constructor.
+ * call from the thread's locale, and the overloads that take a cause prefer the two-argument
+ * constructor, falling back to the one-argument constructor and initCause when it is missing.
  */
 package com.dalritra.devicemgt.text;
 
@@ -58,24 +58,31 @@
 
 	/**
 	 * Builds the exception through its (MsgInfo) or (MsgInfo, Throwable) constructor and sets its
-	 * message. A tag without a text in the bundle gives the MsgInfo's key and arguments instead.
+	 * message. When a cause is given but the type has no public (MsgInfo, Throwable) constructor,
+	 * the (MsgInfo) constructor is used and the cause is attached with initCause. A tag without a
+	 * text in the bundle gives the MsgInfo's key and arguments instead.
 	 */
 	private static <T extends SanModelException> T make(Class<T> type, MsgInfo info, Throwable cause,
 			MsgInfoFormatter formatter) {
 		T ret;
 		try {
-			// A null cause selects the one-argument constructor. A subclass therefore needs a
-			// public (MsgInfo) constructor, and a public (MsgInfo, Throwable) constructor whenever
-			// a cause is given.
+			// A null cause selects the one-argument constructor. With a cause the two-argument
+			// constructor is preferred; a subclass with only a public (MsgInfo) constructor still
+			// works, and the cause is attached after construction.
 			if (cause == null) {
 				ret = type.getConstructor(MsgInfo.class).newInstance(info);
 			} else {
-				ret = type.getConstructor(MsgInfo.class, Throwable.class).newInstance(info, cause);
+				try {
+					ret = type.getConstructor(MsgInfo.class, Throwable.class).newInstance(info, cause);
+				} catch (NoSuchMethodException noTwoArg) {
+					ret = type.getConstructor(MsgInfo.class).newInstance(info);
+					ret.initCause(cause);
+				}
 			}
 		} catch (Exception e) {
 			// Any reflective failure becomes an IllegalArgumentException naming the class. This
-			// includes a missing public constructor, an abstract type, or an exception thrown by
-			// the constructor itself.
+			// includes a missing public constructor, an abstract type, an exception thrown by
+			// the constructor itself, or a cause the one-argument constructor already fixed.
 			throw new IllegalArgumentException("Cannot create " + type.getName(), e);
 		}
 		String text;
